A checkbox row can currently always be toggled: whatever its model says, a tap flips the checkbox and writes the new value into the model. A screen that needs to show a fixed choice, such as an option that is always included or not available yet, has no way to do so. Let a screen mark a single checkbox row as disabled. Such a row should still show its text and checked state, look inactive, and ignore taps, so that its model keeps the value the screen gave it. Rows that are not marked must behave as they do today.

Today applyData copies the checked state into holder.checkbox and installs a click listener on holder.rootView that flips the checkbox and stores the result in data.isChecked. Nothing in that path asks whether the row may be changed. Model carries only listId, text and isChecked, so a screen cannot even express that a row is fixed. The need therefore starts in the model and ends in the binding code.

I add isEnabled to Model as the last constructor parameter, with a default of true. The demo order screen builds its rows through CheckboxDelegate.Model and later reads item.isChecked, so the default keeps that construction compiling and its rows tappable. I make it a val, unlike isChecked, because the row itself never changes it. A screen that wants to switch a row on or off supplies a new Model, and since isEnabled is a constructor property of a data class, the two models compare as unequal.

The alternative is a flag on the delegate's constructor, but that would apply to every checkbox in the list, while the need is for single rows. Another option is to leave the listener out for disabled rows. That is fragile with recycling, because a holder that previously showed an enabled row would keep its old listener, and with it a reference to the old model, unless it is cleared explicitly. Setting the listener on every bind, as the code already does, and letting it consult data.isEnabled is simpler.

The views need the state as well. Disabling a ViewGroup does not disable its children, so a small helper, applyEnabled, sets isEnabled on the root, the label and the checkbox separately. The checkbox matters on its own: if the layout lets it take touches directly, a disabled root would not stop it from flipping. The helper always assigns both the enabled and the disabled values, so a recycled holder cannot carry the inactive look over to an enabled row.

For the look, a CheckBox normally draws its own disabled state, but a label only changes if its text colour is a state list, which I cannot assume. I therefore also set the label's alpha to 0.38 when the row is disabled and to 1 when it is enabled. I leave the root's alpha alone, because RecyclerView item animations use that property and could overwrite it. The value 1 assumes that the layout sets no alpha of its own on the label, which is probably so but is worth a quick check.

Take a model with text "Gift wrap" and isChecked true. Under the present lines a tap unchecks the box and sets data.isChecked to false. With isEnabled false, the new listener returns before the flip, so the box and the model both stay true. The disabled root already swallows ordinary touches, but performClick() calls the listener without looking at the enabled state, so I keep the check inside the listener too. A disabled row that is checked still counts as checked for any code that reads isChecked, which is what a fixed, included option should do.

calculatePayload has to know about the new property. If two models share the text "Gift wrap" and differ only in being enabled, comparing the text alone gives a payload whose text is null, which claims that nothing relevant changed. With the new field, going from enabled to disabled gives Payload(null, false), and an unchanged state gives null in that position. Payload.isEnabled defaults to null, so constructing a Payload from text alone still works. The comment above the function names text as the only compared property, so it has to change too.

A test should pin down four things: a click on a disabled row leaves both the checkbox and the model alone, a click on a default row still toggles both, a holder bound first to a disabled and then to an enabled model ends up enabled with full label alpha, and calculatePayload reports a change of isEnabled when the texts are equal. The click on the disabled row is best made through performClick(), since that exercises the check in the listener rather than the touch handling of the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled checkbox row in a RecyclerView list. The delegate claims items of type Model
  * and inflates the row binding into a holder. On each bind it copies the model's text and checked
- * state into the views. A tap on the row writes the new state back into that same Model.
+ * state into the views. A tap on the row writes the new state back into that same Model, unless
+ * the model is disabled: such a row is dimmed, keeps its checked state and ignores taps.
  */
 package app.obvorio.featuredemoui.presentation.delegates
 
@@ -31,13 +32,28 @@
     private fun applyData(holder: CheckboxFieldViewHolder, data: Model) {
         holder.label.text = data.text
         holder.checkbox.isChecked = data.isChecked
+        applyEnabled(holder, data.isEnabled)
 
         // The listener is set again on every bind, so a recycled row toggles the model it now
-        // shows; the checkbox flips first and its new value is then copied into data.
+        // shows; the checkbox flips first and its new value is then copied into data. The check
+        // for a disabled row is needed because performClick() ignores the view's enabled state.
         holder.rootView.setOnClickListener {
+            if (!data.isEnabled) return@setOnClickListener
+
             holder.checkbox.isChecked = !holder.checkbox.isChecked
             data.isChecked = holder.checkbox.isChecked
         }
+    }
+
+    /**
+     * Sets the state on each view, since a ViewGroup does not pass it on to its children. Both
+     * states are always written, so a recycled row does not keep the look of its last model.
+     */
+    private fun applyEnabled(holder: CheckboxFieldViewHolder, isEnabled: Boolean) {
+        holder.rootView.isEnabled = isEnabled
+        holder.label.isEnabled = isEnabled
+        holder.checkbox.isEnabled = isEnabled
+        holder.label.alpha = if (isEnabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
     }
 
     override fun onBindViewHolder(holder: CheckboxFieldViewHolder, data: Model, pos: Int, payloads: List<Any?>?) {
@@ -62,24 +78,34 @@
     data class Model(
         override val listId: String,
         val text: String?,
-        var isChecked: Boolean
+        var isChecked: Boolean,
+        // A disabled row still shows isChecked, but a tap does not change it.
+        val isEnabled: Boolean = true
     ) : ListItem {
         /**
-         * Only text is compared, not isChecked: old text "A" and new "B" give Payload("B"), equal
-         * texts give Payload(null), and an old item of another type gives null.
+         * Only text and isEnabled are compared, not isChecked. Each payload field holds the new
+         * value if it differs from the old one, and null if it is equal: old text "A" and new "B"
+         * with the same isEnabled give Payload("B", null). An old item of another type gives null.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) return null
 
             return Payload(
-                text = text.takeIf { oldItem.text != it }
+                text = text.takeIf { oldItem.text != it },
+                isEnabled = isEnabled.takeIf { oldItem.isEnabled != it }
             )
         }
     }
 
     data class Payload(
-        val text: String?
+        val text: String?,
+        val isEnabled: Boolean? = null
     )
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 
 
 }
